An ad picture arrives either inline as base64 data or as an address to fetch, but the bean gives callers no way to tell which. Code that preloads ads must look at the raw strings itself. Callers should be able to ask directly whether a download is needed.

The class holds three strings: pic_name, pic_base64 and pic_address. They are filled by fromResponseXml, fromResponseJson or the plain setters, and are otherwise exposed only through plain getters and the two request writers. A picture reaches the client in one of two ways: its bytes are embedded in pic_base64, or it has to be fetched from pic_address. Code that iterates over an AdvInfo's pictures to preload them must decide between these cases. Today it can only do that by inspecting the getter results and guessing what counts as "present". XmlUtil.getText and JsonUtil.getString probably return null for a missing key in some cases and an empty string in others, so every caller has to handle both, and probably whitespace too.

I want the bean itself to answer the two questions. Is the picture data embedded? Does it need a download? I am not putting this on AdvInfo or in the preloader. The decision depends only on this object's own fields, and keeping it here means every consumer uses the same rule. I also don't want the parse methods to normalise empty strings to null. That would change what the getters return today, and what toRequestXml and toRequestJson send back, since both pass the raw fields to RequestFieldWriter.

The rule is this. A field counts as present when it is non-null and not blank after trimming, and a small private static helper checks exactly that. hasEmbeddedPic is true when pic_base64 is present. needsDownload is true only when no embedded data exists and pic_address is present, so embedded data wins whenever a response carries both. If neither field is present, both methods return false. A caller then knows there is nothing to show, rather than trying to download from an empty address.

Some examples. With pic_base64 as "" and pic_address as "ad/1.jpg", the getters return those same strings today and the caller must interpret them; afterwards hasEmbeddedPic is false and needsDownload is true. With pic_base64 holding data and pic_address also set, needsDownload is false. With pic_base64 as "   " and pic_address null, both are false. Tests should cover these cases and check that parsing and both request writers behave exactly as before.

@@ -28,6 +28,10 @@
 	private String pic_name;
 	private String pic_base64;
 	private String pic_address;
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	/****
 	 * XML结果解析
 	 */
@@ -90,5 +94,18 @@
 		pic_name = picName;
 	}
 	
+	/**
+	 * 图片内容是否已随响应以base64下发
+	 */
+	public boolean hasEmbeddedPic() {
+		return hasText(this.pic_base64);
+	}
+	/**
+	 * 图片是否需要根据pic_address下载(无内嵌数据且地址非空)
+	 */
+	public boolean needsDownload() {
+		return !hasEmbeddedPic() && hasText(this.pic_address);
+	}
+	
 	
 }
